A company's record holds its registration details and its publicity details separately, and each has its own firm name. A screen that only reads the registered name has nothing to show when that part is missing or blank, even if the publicity part has a name. Province, city and registered address are also separate strings, so every screen has to join them itself and avoid repeating a place name. The company data should offer a ready-to-show firm name, region and full location, never null, with all existing values and accessors unchanged.

The outer bean stores two references, recruitFirmInfo and recruitEnterprisePublicityInfo, and hands them back as they are. Its own comment says that both start null and that callers must expect null until each setter runs. So a screen that wants something as simple as the company's name has to know about both halves, check each for null, and then check the text itself. Nothing in the bean answers the question directly.

The name is the clearest gap. The header comment states that each half keeps its own firmName and that the two can differ. Callers that show or save the name test getRecruitFirmInfo() for null and its firmName for emptiness, then use only that one. If the registered name is absent, they have no name at all, even when the publicity half carries a perfectly usable one.

Location has a similar problem in a different shape. The registration half has a name for the province, a name for the city and a separate regAddr. Whoever wants a single line has to join three strings, any of which may be null, and plain concatenation in Java turns a null into the word "null". It also has to cope with a regAddr that already starts with the province or the city, because nothing in the bean says whether it does.

I put this in the bean because it already holds every value needed, and because the order of preference between two firmName values is a question about this data, not about one screen. Leaving it to callers means the rule gets written once per screen and probably drifts. The registered name comes first, since that is the one callers use now, and the publicity name only fills in when the registered one is blank.

One alternative is to make getFirmName on the registration half fall back by itself. That half has no reference to the other, so it would need a link back to the outer bean, and it would change what existing callers receive. Another is to copy the publicity name into the registration half when a setter runs. That would overwrite stored data with something the registration never said, and it would depend on which setter runs first. Separate read-only methods avoid both problems.

I name the methods displayFirmName, displayRegion and displayLocation, without a get prefix. The bean is probably filled from a server response by a JSON library. A mapper that works from fields ignores methods entirely, and one that works from getters does not treat these as properties. Either way the set of stored values stays the same, and since I add no fields there is nothing new to read or write.

The region and location methods live on the registration bean, and the outer bean passes through to them with an empty string when that half is missing. I want them on the inner class as well because one company screen is started with the registration half alone, so a method that exists only on the outer bean would not help there. The name method has to sit on the outer bean, since only it can see both halves.

Take a record whose registration half is null and whose publicity firmName is " Example Trading ". Today getRecruitFirmInfo() returns null, and a caller that guards for it shows no name. With the new method, the first step yields an empty string, the publicity half is present, and the result is "Example Trading". If the registration half exists with firmName "Example Trading Ltd", that value wins and the publicity name is never consulted.

For location, take provinceName "广东省", cityName "深圳市" and regAddr "南山区". At present a caller gets three strings and joins them by hand. displayLocation gives "广东省深圳市南山区". If regAddr is "广东省深圳市南山区" already, it comes back as it is. If it is "深圳市南山区", only the province goes in front, so all three forms end in the same line without a repeated name.

Cities that are their own province need one more rule. With both names set to "北京市", simple joining would give "北京市北京市". displayRegion compares the two for equality and returns one of them. I use equality and not a prefix test there, because a province "吉林" and a city "吉林市" are different places, and a prefix test would silently lose the province. The result in that case is "吉林吉林市", which is clumsy but keeps both facts.

The prefix checks on regAddr need care with blanks, because every string starts with the empty string. Without the isEmpty guard on the province, a record with no provinceName would match at once and return the address without its city. With the guard, a blank province and a city of "深圳市" in front of "南山区" give "深圳市南山区". If all three are blank, the result is an empty string. A regAddr that names the province but skips the city is returned untouched, since inserting a city into the middle of someone's text would be guessing.

All values go through one small helper that turns null into an empty string and trims the ends. It only affects the returned text; the fields keep whatever spaces they came with. The parts are joined without a separator, which suits Chinese place names, and the app's own texts are Chinese. Names in Latin script would run together, and I accept that limit instead of adding an option nobody needs yet. A code such as provinceCode with no matching name contributes nothing, and the field comment now says so.

One side effect deserves a check. The registration bean is Serializable, and adding public methods changes the serial version that Java computes by default when a class declares none. Callers put this bean into an Intent as an extra, where writing and reading normally happen within the same build, so that is fine. If serialized copies are also kept on disk somewhere, they would not load after an update; I do not expect that, but it still has to be checked.

Tests should pin the name order: registered present, registered blank with publicity present, either half null, both null giving an empty string. For location they should cover the three forms of regAddr, the equal province and city, a blank province with a city set, and all parts blank. One more case should confirm that getFirmName and the other accessors still return the untrimmed stored values after the display methods have run, since the point is that these methods only read.

@@ -2,8 +2,10 @@
  * Pairs two nested records for one company: a RecruitFirmInfoBean with registration, location and
  * contact fields, and a RecruitEnterprisePublicityInfoBean with the same nine string fields that
  * CompanyCoopBean.ResultListBean carries. Both nested classes are Serializable plain getter and
- * setter holders, and the outer bean only stores references to them. Nothing links or validates
- * the two parts, so the firmName kept in each is an independent value that can differ.
+ * setter holders, apart from the display methods of the first, and the outer bean stores references
+ * to them. Nothing validates the two parts or keeps them in step, so the firmName kept in each is
+ * an independent value that can differ. The display methods only read the stored values and build
+ * text for a screen from them.
  */
 package com.pelvino.recruit.model.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * Both references start null and the getters return them as stored, so callers must expect
-     * null until each setter runs.
+     * null until each setter runs. The display methods below cope with either one missing.
      */
     private RecruitFirmInfoBean recruitFirmInfo;
     private RecruitEnterprisePublicityInfoBean recruitEnterprisePublicityInfo;
@@ -39,6 +41,40 @@
     }
 
     /**
+     * Name to show for the company: the registered firmName, or the publicity one when the
+     * registered name is missing or blank. Returns an empty string, never null, when neither part
+     * has a name.
+     */
+    public String displayFirmName() {
+        String name = recruitFirmInfo == null ? "" : trimmed(recruitFirmInfo.getFirmName());
+        if (name.isEmpty() && recruitEnterprisePublicityInfo != null) {
+            name = trimmed(recruitEnterprisePublicityInfo.getFirmName());
+        }
+        return name;
+    }
+
+    /**
+     * Province and city of the registration part, or an empty string when that part is missing.
+     */
+    public String displayRegion() {
+        return recruitFirmInfo == null ? "" : recruitFirmInfo.displayRegion();
+    }
+
+    /**
+     * Full location of the registration part, or an empty string when that part is missing.
+     */
+    public String displayLocation() {
+        return recruitFirmInfo == null ? "" : recruitFirmInfo.displayLocation();
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding spaces, for display text only.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Serializable on its own; its fields are only Strings and ints, so an instance serializes
      * without further types.
      */
@@ -46,7 +82,8 @@
 
         /**
          * Each code field is independent of its matching name field; setting provinceCode leaves
-         * provinceName unchanged, and cityCode likewise leaves cityName.
+         * provinceName unchanged, and cityCode likewise leaves cityName. The display methods read
+         * the names only, so a code without its name adds nothing to their text.
          */
         private String provinceCode;
         private String bizLicenseUrl;
@@ -72,6 +109,10 @@
          * An int, so it holds whole numbers only, within int range.
          */
         private int regAmt;
+        /**
+         * May or may not begin with the province or city; displayLocation checks for both before
+         * it puts them in front.
+         */
         private String regAddr;
         private String userId;
         /**
@@ -241,6 +282,38 @@
         public void setEmaill(String emaill) {
             this.emaill = emaill;
         }
+
+        /**
+         * Province and city names joined without a separator. When both are the same, as for a
+         * city that is its own province, the name appears once. Missing names are left out, so the
+         * result can be empty but is never null.
+         */
+        public String displayRegion() {
+            String province = trimmed(provinceName);
+            String city = trimmed(cityName);
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + city;
+        }
+
+        /**
+         * The region followed by regAddr, without repeating a province or city that regAddr
+         * already begins with. An address that names its province is returned as it stands.
+         */
+        public String displayLocation() {
+            String province = trimmed(provinceName);
+            String city = trimmed(cityName);
+            String address = trimmed(regAddr);
+            // Every string starts with "", so blank names must not count as a match.
+            if (!province.isEmpty() && address.startsWith(province)) {
+                return address;
+            }
+            if (!city.isEmpty() && address.startsWith(city)) {
+                return province + address;
+            }
+            return displayRegion() + address;
+        }
     }
 
     /**
@@ -251,6 +324,9 @@
 
         private String cooId;
         private String footerBody;
+        /**
+         * Shown by displayFirmName of the outer bean only when the registered name is blank.
+         */
         private String firmName;
         private String showFlag;
         private String firmUserId;
